A value display's settings object stores many coded numbers, and their meaning lives only in comments. Text displays hold widgetType 3300, hidePinMode -1 means "no hide pin", refreshTime mixes never, once per connection and every n-th poll, and clickAction 1 means "min/max dialog" on a value display but "edit text" on a text display. Every view and dialog has to decode these numbers itself, and it is easy to get one wrong. The settings should name these codes and answer directly whether a value is shown, whether the widget is hidden, whether a poll must ask the server, and what a long press opens.

Today this class is a plain holder of public fields. Two constructors fill them, and the comments above the fields are the only place that says what the numbers mean. The widgetType comment says the value display returns its value from getType() and that text display rows hold 3300. The type comment gives 0 for a number and 1 for the date of the last value. The refreshTime comment describes four behaviours packed into one int. The hide comment says -1 in hidePinMode means no hide pin. The clickAction comment says the same code means different things depending on the widget.

Because the class offers nothing but the raw ints, every consumer repeats the decoding. I know the text display view checks `io.refreshTime == 0` by hand, and the settings dialog writes `io.clickAction` straight from a selector index. Nothing ties either of those to the comment here. The weakest spot is clickAction: code that tests for 1 has to remember to look at widgetType first, or a text display's "edit text" is read as "open the min/max dialog".

I want the class to name its own codes and answer the questions the comments describe. I add public constants for the two widget types, the two display types, the "never" refresh code, the click actions and the "no hide pin" marker. I also add a small set of query methods placed after the constructors. Constants alone would not fix the clickAction ambiguity or the refresh rule, because both need logic. Methods alone would keep the magic numbers in the field initialisers and comments. So I do both.

I could instead split the class into a value-display type and a text-display type, each with its own click action field. That would break the database loader, which builds this class from a cursor with the full constructor. It would also break the settings dialog and both views, which read and write the fields directly. Stored rows keep the same numbers, so the codes themselves must not change. I only give them names and point the field initialisers at those names: widgetType starts at WIDGET_TYPE_VALUE_DISPLAY (300), type at TYPE_NUMBER (0), clickAction at CLICK_ACTION_NONE (0) and hidePinMode at HIDE_PIN_NONE (-1). The no-argument constructor therefore still gives exactly the same object as before, and every field stays public and writable.

For clickAction I add two methods, opensMinMaxDialog and opensEditor, rather than one method returning an int. opensMinMaxDialog is true only when the object is not a text display and clickAction equals CLICK_ACTION_MIN_MAX. opensEditor checks CLICK_ACTION_EDIT_TEXT on a text display and CLICK_ACTION_EDIT_VALUE otherwise. CLICK_ACTION_MIN_MAX and CLICK_ACTION_EDIT_TEXT both equal 1, which is exactly the overlap the comment describes, so the widget check has to live inside the methods. Take clickAction 1 on a row with widgetType 3300: opensMinMaxDialog gives false and opensEditor gives true. With widgetType 300 the answers swap. With clickAction 2 on a text display, both are false, since the comment gives the text display no meaning for 2.

isTextDisplay compares widgetType with WIDGET_TYPE_TEXT_DISPLAY and backs the two click methods. Any other widgetType, including the default 300, counts as a value display. That matches the comment's wording that text display rows hold 3300.

isValueShown follows the range comment literally. When startValue equals endValue it returns true for any value. Otherwise it returns true when the value is at least startValue and at most endValue, with both bounds included, since the comment says "from startValue to endValue". With the defaults 0 and 0, a value of 5 is shown. With startValue 0 and endValue 10, the value 10 is shown and 10.5 is not. A reversed range, such as start 10 and end 0, shows nothing under this rule. The comment gives no other rule for that case, and I do not want to invent one that the view probably does not follow.

hasHidePin compares hidePinMode with HIDE_PIN_NONE, and isHiddenBy requires both a hide pin and an exact match of the pin's value with hideValue. I keep the exact double comparison because the comment says "equals" and hideValue defaults to 1, a whole number. One edge case: a pin whose value is not yet known may be held as NaN. NaN never compares equal, so the widget stays visible, which seems the safer result. With no hide pin, isHiddenBy(1) is false even though hideValue is 1.

needsRequest takes a poll index counted from 0 since the connection was made. It returns false for REFRESH_NEVER, true only for index 0 when refreshTime is negative, and otherwise true when the index is a multiple of refreshTime. With refreshTime 1, every index gives true. With refreshTime 3, indexes 0 through 5 give true at 0 and 3 and false elsewhere. Counting from 0 means the first poll after connecting always asks, for every setting except "never". That matches "once per connection" for negative values. The method assumes the index is not negative: a negative index would be treated inconsistently, so callers should pass counts from 0.

I update each comment that names one of these codes so that it also gives the constant, and where it helps I point to the method that interprets the field. I also extend the class comment to say what the constants and methods are for. The numeric values stay in the comments, so anyone reading the database columns can still match them.

Nothing a caller does today changes. The full constructor keeps its parameter list and order, no field changes type or name, and the defaults keep their values. The views and the dialog can switch to the new methods later, one at a time.

A test should pin down the following. clickAction 1 gives opposite answers for widgetType 300 and 3300. isValueShown is inclusive at both bounds and lets everything through when the bounds are equal. needsRequest gives the 0, 3 pattern for refreshTime 3, only index 0 for refreshTime -1, and nothing for 0. isHiddenBy stays false when hidePinMode is HIDE_PIN_NONE, whatever the pin value. A default-constructed object should also still report widgetType 300, type 0, clickAction 0 and hidePinMode -1.

@@ -6,18 +6,36 @@
  * Settings of a value display (CustomView_valueDisplay) and of a text display
  * (CustomView_textDisplay, widgetType 3300). The no-argument constructor gives a working new
  * value display on V0 of server 1; the full constructor sets every field from its arguments.
+ * The constants name the codes the fields hold, and the methods below the constructors answer
+ * what those codes mean, so that views and dialogs need not repeat the numbers.
  */
 public class ClassComponentValueDisplay extends ClassComponentBase {
 
+    public static final int WIDGET_TYPE_VALUE_DISPLAY = 300;
+    public static final int WIDGET_TYPE_TEXT_DISPLAY = 3300;
+
+    public static final int TYPE_NUMBER = 0;
+    public static final int TYPE_DATE = 1;
+
+    public static final int REFRESH_NEVER = 0;
+
+    public static final int CLICK_ACTION_NONE = 0;
+    public static final int CLICK_ACTION_MIN_MAX = 1;
+    public static final int CLICK_ACTION_EDIT_VALUE = 2;
+    public static final int CLICK_ACTION_EDIT_TEXT = 1;
+
+    public static final int HIDE_PIN_NONE = -1;
+
     public int ID = -1, serverID = 1, pin = 0, pinMode = 1001, panelID = 0;
     /**
-     * Returned by the value display's getType(); the text display's rows hold 3300.
-     */
-    public int widgetType = 300;
-    /**
-     * 0 number ("instrument"), 1 date of the last value.
-     */
-    public int type = 0;
+     * Returned by the value display's getType(); the text display's rows hold
+     * WIDGET_TYPE_TEXT_DISPLAY (3300), see isTextDisplay.
+     */
+    public int widgetType = WIDGET_TYPE_VALUE_DISPLAY;
+    /**
+     * TYPE_NUMBER (0) number ("instrument"), TYPE_DATE (1) date of the last value.
+     */
+    public int type = TYPE_NUMBER;
     public double x = 0, y = 0;
     public double sizeX = 200, sizeY = 60;
     /**
@@ -25,7 +43,8 @@
      */
     public double startValue = 0, endValue = 0;
     /**
-     * 0 never asks the server, below 0 once per connection, 1 every poll, n every n-th poll.
+     * REFRESH_NEVER (0) never asks the server, below 0 once per connection, 1 every poll, n every
+     * n-th poll; see needsRequest.
      */
     public int refreshTime = 1;
     public String symbol = "";
@@ -52,17 +71,20 @@
     public double borderCorner = 0;
     public int backgroundColor = 0;
     /**
-     * Long press action. Value display: 0 none, 1 min/max dialog, 2 edit value; text display:
-     * 1 edit text. clickDelay is the press time in seconds.
-     */
-    public int clickAction = 0;
+     * Long press action. Value display: CLICK_ACTION_NONE (0) none, CLICK_ACTION_MIN_MAX (1)
+     * min/max dialog, CLICK_ACTION_EDIT_VALUE (2) edit value; text display: CLICK_ACTION_EDIT_TEXT
+     * (1) edit text. The same code means different things per widget, so ask opensMinMaxDialog and
+     * opensEditor. clickDelay is the press time in seconds.
+     */
+    public int clickAction = CLICK_ACTION_NONE;
     public double clickDelay = 1;
     public int passwordLevel = 0;
     public double multiplier = 1;
     /**
-     * Hide pin: hidePinMode -1 means none; the widget hides while the pin equals hideValue.
-     */
-    public int hideServerID = 1, hidePinMode = -1, hidePin = 0;
+     * Hide pin: hidePinMode HIDE_PIN_NONE (-1) means none; the widget hides while the pin equals
+     * hideValue, see isHiddenBy.
+     */
+    public int hideServerID = 1, hidePinMode = HIDE_PIN_NONE, hidePin = 0;
     public double hideValue = 1;
     public ArrayList<ClassCommand> commandsList = new ArrayList<>();
     /**
@@ -140,4 +162,57 @@
         this.serverType = serverType;
         this.viewOrder = viewOrder;
     }
+
+    /**
+     * True for a text display row (widgetType WIDGET_TYPE_TEXT_DISPLAY), false for a value display.
+     */
+    public boolean isTextDisplay() {
+        return widgetType == WIDGET_TYPE_TEXT_DISPLAY;
+    }
+
+    /**
+     * True when value lies from startValue to endValue, both included, or when the two bounds
+     * are equal, which shows every value.
+     */
+    public boolean isValueShown(double value) {
+        if (startValue == endValue) return true;
+        return value >= startValue && value <= endValue;
+    }
+
+    public boolean hasHidePin() {
+        return hidePinMode != HIDE_PIN_NONE;
+    }
+
+    /**
+     * True when a hide pin is set and its value pinValue equals hideValue.
+     */
+    public boolean isHiddenBy(double pinValue) {
+        return hasHidePin() && pinValue == hideValue;
+    }
+
+    /**
+     * Whether the poll with index pollIndex, counted from 0 since the connection was made,
+     * has to ask the server for this pin.
+     */
+    public boolean needsRequest(int pollIndex) {
+        if (refreshTime == REFRESH_NEVER) return false;
+        if (refreshTime < 0) return pollIndex == 0;
+        return pollIndex % refreshTime == 0;
+    }
+
+    /**
+     * True when a long press opens the min/max dialog; only a value display has one.
+     */
+    public boolean opensMinMaxDialog() {
+        return !isTextDisplay() && clickAction == CLICK_ACTION_MIN_MAX;
+    }
+
+    /**
+     * True when a long press opens the editor: edit value on a value display, edit text on a
+     * text display.
+     */
+    public boolean opensEditor() {
+        if (isTextDisplay()) return clickAction == CLICK_ACTION_EDIT_TEXT;
+        return clickAction == CLICK_ACTION_EDIT_VALUE;
+    }
 }
